When an animated scroll goes to a far page, both variants can first jump to a page nearer the target. If there is no nearer page to start from, the jump still happens, to the page the state is already on and with a zero offset. If that page is partly scrolled, the content probably snaps to its edge before the animation begins. In that situation the scroll should start from the current position without a jump. Jumps that really bring the view closer to the target must work as they do today, in both variants.

In both variants the pre-jump starts with jumpIndex equal to state.Ԫ and then looks for a better page. Going down, the candidate is target minus lastAdjusted, and it is taken if it is at least jumpIndex. Going up, the candidate is lastAdjusted plus target, and it is taken if it is at most jumpIndex. After that, the code calls state.ޏ in the first variant and state.ގ in the second, whatever the search produced.

The problem is that unconditional call. The search has a legitimate outcome in which jumpIndex is still state.Ԫ, because the candidate was rejected or was equal to it. The call then asks for a jump to the page we are already on. The first argument is always zero: it is either 0.0f directly or 0.0f divided by pageSize. From the arguments I infer that this is the offset within the page, so any part already scrolled into that page is probably thrown away in one step.

Going up shows this clearly. With Ԫ 8, lastAdjusted 5 and target 5, the candidate is 10, which is past 8, so jumpIndex stays at 8. Today the code still calls the jump with 0.0f and 8. With the new check, 8 equals state.Ԫ and no jump is made. Going down can end the same way: with Ԫ 2, lastAdjusted 5 and target 7, the candidate is 2, which is accepted but changes nothing. The useful cases are unaffected: with Ԫ 20, lastAdjusted 3 and target 5, the candidate is 8, and the jump to 8 happens before and after the change.

Skipping the jump does not leave the distance calculation short of anything. In the second variant the value passed to oj1.ޟ is state.ކ() times di, minus state.ހ() times state.ކ(). If state.ކ() is 100, state.ހ() is 0.25 and di is -3, that gives -300 minus 25, so -325. The term with state.ހ() already accounts for a partly scrolled page, so an animation that starts from the current position can cover the whole distance. If the redundant jump resets state.ހ() to zero, the animated part shrinks to -300 and the other 25 are lost as an abrupt step.

I considered passing the current offset to the jump instead of zero when the page does not change. That would keep a call whose only purpose is to stay in place, and its last argument, true, may trigger work that nobody needs here. I also considered tightening the comparisons that accept a candidate, but that would not help: a rejected candidate leaves jumpIndex at state.Ԫ, and the call would still follow. Comparing the final jumpIndex with state.Ԫ covers both the rejected and the equal candidate in a single condition.

The check goes around both the page size read and the jump, because pageSize is only used to build the jump's first argument. The handling of a zero page size stays inside the check, so a real jump receives exactly the arguments it receives today. The second variant needs the same condition around state.ގ; otherwise the two kinds would behave differently for the same positions.

Some comments need to follow the behaviour. The one for the downward case says that a candidate behind Ԫ leaves jumpIndex at Ԫ, and it should now also say that the jump is skipped then. The upward case gets the example with a candidate past Ԫ, since that is the less obvious way to end up in place. The overview at the top mentions the jump to a far target, so it should state the extra condition too.

A test should run each kind against a state that records its jump calls. For Ԫ 8, lastAdjusted 5 and target 5 it should expect no jump, and the same for Ԫ 2, lastAdjusted 5 and target 7. For Ԫ 20, lastAdjusted 3 and target 5 it should expect one jump to 8 with a zero first argument. It is also worth starting from a partly scrolled page and asserting that the position is unchanged when the animation starts, because that is what a user would notice.

@@ -3,6 +3,8 @@
  * ՠ makes a fresh instance through ށ that holds the given scope in item, then runs ބ, which
  * dispatches to invokeFirst or invokeSecond. Each body is a two-state machine on label. State 0
  * sets the target, may jump close to a far target, computes an end value and starts zf2.ԭ with
+ * this as the continuation. The jump is made only when it lands on a page other than state.Ԫ;
+ * otherwise the animation starts from the current position. The zf2.ԭ call always receives
  * this as the continuation; state 1 handles the resumption after that call. The variants differ
  * only in which state accessors and helpers they call and in the code passed to q50 (28 or 29).
  */
@@ -83,18 +85,26 @@
                     var jumpIndex = state.Ԫ
                     if (down) {
                         // Going down with Ԫ 2, lastAdjusted 3 and target 10, the candidate 7 is at
-                        // least 2, so the jump goes to 7; a candidate behind Ԫ leaves jumpIndex at
-                        // Ԫ.
+                        // least 2, so the jump goes to 7. A candidate at or behind Ԫ leaves
+                        // jumpIndex at Ԫ, and the check below then skips the jump; for example,
+                        // Ԫ 2, lastAdjusted 5 and target 7 give the candidate 2.
                         val candidate = target - lastAdjusted
                         if (candidate >= jumpIndex) jumpIndex = candidate
                     } else {
                         // Going up with Ԫ 20, lastAdjusted 3 and target 5, the candidate 8 is not
-                        // past 20, so the jump goes to 8.
+                        // past 20, so the jump goes to 8. With Ԫ 8, lastAdjusted 5 and target 5,
+                        // the candidate 10 is past 8, so jumpIndex stays at 8 and the check below
+                        // skips the jump.
                         val candidate = lastAdjusted + target
                         if (candidate <= jumpIndex) jumpIndex = candidate
                     }
-                    val pageSize = state.އ()
-                    state.ޏ(if (pageSize == 0.0f) 0.0f else 0.0f / pageSize, jumpIndex, true)
+                    // Jumping to Ԫ itself would bring the target no closer and would only reset the
+                    // offset within that page, so the animation then starts from the current
+                    // position.
+                    if (jumpIndex != state.Ԫ) {
+                        val pageSize = state.އ()
+                        state.ޏ(if (pageSize == 0.0f) 0.0f else 0.0f / pageSize, jumpIndex, true)
+                    }
                 }
                 // di is the distance from the index read through state.ފ to the target; for
                 // example, target 9 and index 6 give 3.
@@ -157,8 +167,12 @@
                         val candidate = lastAdjusted + target
                         if (candidate <= jumpIndex) jumpIndex = candidate
                     }
-                    val pageSize = state.ކ()
-                    state.ގ(if (pageSize == 0.0f) 0.0f else 0.0f / pageSize, jumpIndex, true)
+                    // As in invokeFirst, a jump to Ԫ itself is skipped so that the offset within
+                    // that page is kept.
+                    if (jumpIndex != state.Ԫ) {
+                        val pageSize = state.ކ()
+                        state.ގ(if (pageSize == 0.0f) 0.0f else 0.0f / pageSize, jumpIndex, true)
+                    }
                 }
                 val di = target - ((state.ފ as ng2).ԯ as ui2).ԭ()
                 val delta = oj1.ޟ(state.ކ() * di - state.ހ() * state.ކ() + 0.0f)
